Working out which tree rows are visible is harder to follow than it should be. Setting the items and refreshing after an expansion each spell out the same rebuild, and the tree walk builds a temporary list at every expanded level, only to copy it into its parent's list. We want one rebuild and one straightforward walk, with the same rows, order and notification behaviour as today.

The visible rows are computed by the private getShowItems(List<Node>), which returns a fresh ArrayList on each call and calls itself for every expanded node, pouring the child result into its own list with addAll. Both setItems and refreshNode call it, hold the result in a local named showItems, and then assign that to the field of the same name. The walk also has a parameter called allItems and a local called showItems, both sharing names with adapter state while meaning only the current level. That makes a short piece of code slow to read, and a change to how rows are rebuilt has to be made twice.

Take a chain of expanded nodes at levels 1, 2 and 3 ending in a collapsed level 4 node, with the start level at its default of 2. Today four calls create four lists. The level 4 node is added to the innermost one and then copied outwards three times. The result is the level 2, 3 and 4 nodes, in that order. With a walk that appends to a list handed in by the caller, the same four calls share one list, each node is added once, and the result is the same three nodes in the same order. If the level 2 node is collapsed, both forms give just that node.

I will therefore pass the target list down the recursion and put the creation of that list and the field assignment in one private helper used by both callers. Merely having setItems call refreshNode would remove the repetition too, but refreshNode ends with notifyDataSetChanged and setItems does not notify at present. That would be a behaviour change, so the helper stays silent and refreshNode keeps its own notification.

Clearing and refilling the existing showItems list is tempting, but I rule it out. Each rebuild now installs a new list, so anyone still holding the previous one keeps it as it was. The helper fills a local list first and assigns the field only when the walk is done, which keeps that property. The null check has to remain inside the walk, because it covers both a null top-level list and an expanded node whose children are null. In either case nothing is appended, and a null top-level list still yields an empty row list. Adding the node before descending into its children also has to stay, since that gives the parent-first order.

No caller should notice any of this: the signatures of setItems and refreshNode do not change, and the adapter subclass I know of supplies createItemView and initItemView, which the walk does not involve. A test should pin down the row order for the chain above, the skipped level 1 root, a collapsed node hiding its descendants, null inputs giving no rows, and setItems sending no change notification while refreshNode does.

@@ -37,8 +37,7 @@
         // The list is stored as given rather than copied, so getItems returns the same object and
         // expansion changes on its nodes show up in it.
         this.allItems = items;
-        ArrayList<Node> showItems = getShowItems(this.allItems);
-        this.showItems = showItems;
+        rebuildShowItems();
     }
 
     public ArrayList<Node> getItems() {
@@ -66,17 +65,25 @@
      * expanded; with the default of 2, an expanded level-1 root is skipped and its level-2
      * children are listed.
      */
-    private ArrayList<Node> getShowItems(List<Node> allItems) {
-        final ArrayList<Node> showItems = new ArrayList<>();
-        if (allItems != null) {
-            for (Node node : allItems) {
-                if (node.getLevel() >= startShowLevel)
-                    showItems.add(node);
-                if (node.isExpand())
-                    showItems.addAll(getShowItems(node.getChildren()));
-            }
+    private void collectShowItems(List<Node> nodes, ArrayList<Node> rows) {
+        if (nodes == null)
+            return;
+        for (Node node : nodes) {
+            if (node.getLevel() >= startShowLevel)
+                rows.add(node);
+            if (node.isExpand())
+                collectShowItems(node.getChildren(), rows);
         }
-        return showItems;
+    }
+
+    /**
+     * Replaces showItems with a new list, so a list handed out earlier is left as it was. Does not
+     * notify the ListView.
+     */
+    private void rebuildShowItems() {
+        ArrayList<Node> rows = new ArrayList<>();
+        collectShowItems(allItems, rows);
+        showItems = rows;
     }
 
 
@@ -164,8 +171,7 @@
      * redraw.
      */
     public void refreshNode(){
-        ArrayList<Node> showItems = getShowItems(allItems);
-        this.showItems = showItems;
+        rebuildShowItems();
         this.notifyDataSetChanged();
     }
 
